The facility detail presenter repeats the "cancel the running request if it is still live" check word for word, once in `updateFacilityDetail` and again in `detachView`. Its failure callback also buries the mapping from a backend request status to authority handling, the empty state or a toast five levels deep inside an anonymous class. That makes the state-code rules hard to read and easy to break. I want cancellation to live in one place and the status-code handling to read on its own. The view must see exactly the same sequence of UI calls as today.

Today the presenter keeps one `Subscription` for the facility detail request. In two places it runs the same three-line guard: if `mSubscription` is not null and not yet unsubscribed, unsubscribe it. One copy sits in `updateFacilityDetail`, so an older response cannot replace a newer one. The other sits in `detachView`, so callbacks stop reaching a detached view. The two copies have to stay in step. If someone later tightens one, for instance by nulling the field after unsubscribing, the other quietly drifts.

The failure callback is the other awkward part. Inside the anonymous `Action1<Throwable>` it first treats `NoSuchElementException` as empty and then shows the failure state. Next it lets `ModelSourceExceptionUtils.dealCommonException` take a turn. After that, for an `ErrorCodeException`, it pulls out the `RequestStatus`, offers it to `HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView`, and finally switches on the state code: 2003 means empty, anything else means the failed-to-get-data toast. That last step is the real business rule of this presenter, and it sits at the deepest indentation of the file. Its comment is even wrapped onto two lines because it runs out of room.

I plan two extractions. The first is a private helper that holds the cancel guard, and both `updateFacilityDetail` and `detachView` call it. Each call keeps its own comment explaining why it cancels at that point, because the reasons differ. The helper only says what it does. The second is a private method that takes a `RequestStatus` and runs the authority check and the state-code switch. The error callback's `ErrorCodeException` branch then becomes one call that passes `((ErrorCodeException) throwable).getRequestStatus()`.

The order of UI calls must not change, and I checked that the extraction keeps it. In the present lines, when the authority util handles the status, `return` leaves `call` right away. But nothing after the `if`/`else` would run anyway, because the `else` branch belongs to the non-`ErrorCodeException` case. So a `return` from the new method followed by falling out of the `if` block has the same effect. The switch keeps its `break`s and its default branch, so the toast still fires only for codes that are neither authority errors nor 2003.

Here are two inputs, traced through both versions. An `ErrorCodeException` whose status carries state code 2003 and is not an authority error gives `showFailChbFacilityDetailUi` and then `showEmptyChbFacilityDetailUi`, both before and after. It is still fail-then-empty, because the fail call stays in the callback ahead of the new method. An `ErrorCodeException` with state code 500 gives `showFailChbFacilityDetailUi` followed by `showInfo` with `R.string.util_toast_failed_get_data`, again the same before and after. A `NoSuchElementException` never reaches the new method. It shows only the empty state, exactly as now.

The code suggests a different fix for the duplicated guard. RxJava's `SerialSubscription` cancels the previous request automatically when a new one is set, so the first copy would disappear. I am not taking that route. Unsubscribing a `SerialSubscription` on detach is permanent: anything set on it afterwards is unsubscribed at once. Both fragments create this presenter through `createPresenter`, and a retained instance may well be reattached and asked to update again. With a `SerialSubscription`, that later load would silently never deliver. The plain helper keeps today's behaviour, where a fresh `subscribe` simply replaces the field.

I also considered moving the whole success and failure bodies out of the anonymous classes into named methods. That would be tidy, but it shifts a lot of lines without removing any duplication. The anonymous classes are short once the status handling leaves them. The status mapping is the part with a rule worth isolating, so that is where I stop.

Nothing public changes. `getFacilityId`, `getChbFacilityBean`, `updateFacilityDetail` and `detachView` keep their signatures. Both new methods are private. No imports change, because `RequestStatus`, `ErrorCodeException`, `HkBadAuthorityErrorCodeViewUtil` and `R` are already imported and are merely used from a different spot. The class comment's line "Detaching cancels the request" stays true. The helper's javadoc says it only cancels a live request, so calling it when no request exists is harmless. The null check in the helper covers the first update and a detach before any load.

Edge cases: `isViewAttached` is still checked at the top of the failure callback before anything touches `getView()`, so the new method is only ever reached with an attached view. It calls `getView()` freely, just as the inline code did. The helper is called in `detachView` after `super.detachView`, the same order as now. A test should pin down the sequence of view calls for a 2003 status, for a non-2003 status, and for an authority status, where only the util's handling should happen and no toast. It should also check that a second `updateFacilityDetail` unsubscribes the first subscription and that `detachView` unsubscribes the running one.

No comment becomes false. The state-code comment moves with the switch and fits on one line again. The authority comment moves with its `if`.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Cancels the running detail request, if any, so its callbacks no longer run.
+     */
+    private void cancelFacilityDetailRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Reads the detail again from the backend and shows it.
      */
     public void updateFacilityDetail() {
@@ -65,9 +74,7 @@
             return;
         }
         // Cancelling the earlier request keeps an older response from replacing a newer one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelFacilityDetailRequest();
         getView().showLoadingChbFacilityDetailUi();
         // true asks for a fresh read instead of a cached one.
         mSubscription = ClubHouseBookingDataManager.getFacilityDetailObservable(mFacilityId, lUser, true)
@@ -93,21 +100,7 @@
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
                             return;
                         if (throwable instanceof ErrorCodeException) {
-                            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            // Authority errors go to the view's own handling and stop here.
-                            if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), lRequestStatus)) {
-                                return;
-                            }
-                            switch (lRequestStatus.getStateCode()) {
-                                // This state code is shown as empty rather than as a failure
-                                // toast.
-                                case 2003:
-                                    getView().showEmptyChbFacilityDetailUi();
-                                    break;
-                                default:
-                                    getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
-                                    break;
-                            }
+                            dealFacilityDetailRequestStatus(((ErrorCodeException) throwable).getRequestStatus());
                         } else {
                             // Any other throwable is only printed.
                             throwable.printStackTrace();
@@ -120,8 +113,25 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops callbacks from reaching a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelFacilityDetailRequest();
+    }
+
+    /**
+     * Shows the outcome of a failed request that carries a backend request status.
+     */
+    private void dealFacilityDetailRequestStatus(RequestStatus requestStatus) {
+        // Authority errors go to the view's own handling and stop here.
+        if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus)) {
+            return;
+        }
+        switch (requestStatus.getStateCode()) {
+            // This state code is shown as empty rather than as a failure toast.
+            case 2003:
+                getView().showEmptyChbFacilityDetailUi();
+                break;
+            default:
+                getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+                break;
         }
     }
 }
